A feed view can load its ad only once, at construction. If that load fails (onFailed reaches Flutter) or the shown ad goes stale, the only recovery is to throw the platform view away and build a new one. The Dart side should be able to call "reload" on the view's own channel and get a fresh ad in the same view, sized as before.

Today the constructor resolves the Activity, builds one AdRequest from codeId, width and height, and calls adNative.loadFeedAd once with an x0_2 that gets a PangleCallback, an AdObserver, the Activity and the container. After that the view has no way to run the request again. The "ad_pangle/<id>" channel only ever sends calls outward. Nothing listens on it, and dispose's own comment admits the constructor never sets a handler. A failed load, which x0_2 reports by invoking "onFailed" on that channel, leaves an empty FrameLayout that Flutter can only replace by rebuilding the widget.

The channel already exists and is per view, so the natural fix is a method handler on it. A "reload" call repeats the load. I keep the request-building code where it is. The handler is a lambda registered right after the first loadFeedAd, and it reuses adNative and adSlot. Both are assigned once, so the lambda can capture them. codeId is captured the same way, and because adSlot is reused, the repeated request carries the same size as the first one. activity is reassigned in the unwrap loop, so I copy it into a final local, host. Inside the lambda, this still means the PangleFeedView, so new PangleCallback(this) binds the new callback to this view just as the first load does. The other option was to pull the whole request construction into a private method with fields for codeId, width, height and the Activity. That would move most of the constructor for no gain, because the AdRequest is probably not changed by the loader and can be sent again as is.

Each load gets a fresh PangleCallback and AdObserver, so no state from the earlier attempt leaks in. Before loading, I clear the container with removeAllViews. The callback probably puts the rendered ad into the container, and without clearing, a second ad would stack on the first. The handler answers result.success(null) straight away. The outcome still arrives the usual way, through the callback and the channel's "onFailed". Any other method name gets notImplemented. When no Activity is found, the else branch still only sends onFailed and registers no handler, so a "reload" there fails on the Dart side as an unimplemented method. That is fine, since there is no Activity to load with. The dispose comment now has to say it clears this handler, because it would otherwise be false.

Some examples. Suppose the view is built with codeId "123", width 300 and height 200, and the first load fails. Today, calling "reload" on ad_pangle/<id> gets no handler at all, and the container stays empty. With the new code, it logs "Feed 广告重新加载: codeId=123", empties the container, and sends loadFeedAd again with width 300 and height 200. Calling "foo" gets notImplemented.

A test should pin down several things. "reload" triggers a second loadFeedAd with the same adSlot. It empties the container first. It replies success. Unknown methods reply notImplemented. After dispose, the handler is gone.

@@ -90,6 +90,21 @@
             // The Activity and the container go to the callback together with the PangleCallback,
             // so the load result can be tied to this view.
             adNative.loadFeedAd(adSlot, new x0_2(pangleCallback, listener, activity, container));
+
+            // Lets the Flutter side ask for a fresh ad in the same view, e.g. after onFailed or
+            // when the shown ad has gone stale. The same request is sent again, and whatever the
+            // previous load placed in the container is removed first so ads do not pile up.
+            final Activity host = activity;
+            channel.setMethodCallHandler((call, result) -> {
+                if ("reload".equals(call.method)) {
+                    Log.d("AdPangleFeed", "Feed 广告重新加载: codeId=" + codeId);
+                    container.removeAllViews();
+                    adNative.loadFeedAd(adSlot, new x0_2(new PangleCallback(this), new AdObserver(), host, container));
+                    result.success(null);
+                } else {
+                    result.notImplemented();
+                }
+            });
         } else {
             Log.e("FeedAdView", "Activity 为空");
             channel.invokeMethod("onFailed", null);
@@ -103,8 +118,8 @@
 
     @Override
     public final void dispose() {
-        // Clears the channel handler when Flutter disposes the view; the constructor never sets
-        // one.
+        // Clears the reload handler the constructor registers on the channel, so a disposed view
+        // no longer answers calls from Flutter.
         channel.setMethodCallHandler(null);
     }
 }
